The login provider test only ever sees one user: the service behind it always answers with the same id, fwId, login type and a null phone. A provider that kept the first user's details after someone else signed in would still pass, and so would one that always returned an empty signature. The test should also cover a change of account and a user who does have a phone number. Login state, user details and logout should be reported as separate cases that work in any order, with every present check kept.

The proxy behind this test answers getId, getFwId, getPhone and getLoginType with literals: "u-1", "fw-9", null and 2. Only isLogin reads something the test can change. So the logged-in check really proves that the provider asks again, because the flag flips between the two assertions, while each user getter is read once against one constant. Nothing distinguishes a provider that forwards each call from one that remembers the first answer.

Two wrong providers show the gap. Suppose getUserId stores its first result: the present test reads it once, gets "u-1", and passes. Suppose getUserSignature is hard-wired to return an empty string: the only phone the proxy offers is null, the expected value is "", and that passes too. If the account then becomes "u-2" with phone "555-0100", the first provider still says "u-1" and the second still says "", and both assertions fail. Those are the mistakes I want this test to catch.

The user fields therefore have to become state, like the login flag. The awkward part is where that state lives. The remark beside the Config annotation says LoginServiceProvider looks its service up once, and I also want three cases instead of one long method. If each case built a proxy over its own local variables, the provider would probably still hold the proxy from whichever case ran first, and later cases would change values nobody reads. They would then pass or fail depending on order.

Static fields settle that. Every proxy the class creates reads the same id, fwId, phone, loginType, loggedIn and loggedOut, so it does not matter which one the provider kept. The sandbox that holds the provider's own static state should load the test class as well, so the two should live and die together. I considered giving each case its own sandbox through a different Config, but that is heavier and hides the reason, and resetting the provider would need a hook in production code just for the test.

Registration moves into a Before method, which first puts the state back to its starting point: not logged in, no logout seen, and the original user with a null phone. That reset is what makes the cases independent, since static values would otherwise leak from one to the next. It also means provideLoginService is called once per case. I expect it simply to replace the supplier, which still has to be checked; even if the provider ignores the later suppliers, the shared state keeps the results right.

The existing method name stays on the login state case, with its flip from false to true. The user getter case sets the flag to true, makes the four original assertions, switches the account to "u-2", "fw-7", "555-0100" and 3, and asserts all four again. Every second value differs from its first, so a single remembered field is enough to fail. The second signature assertion expects the phone itself. I infer that from the present remark that a null phone reads as an empty string; if the provider formats the number in some way, that expectation is the one to revisit.

Logout gets its own case and a slightly sharper check. At present loggedOut is asserted only after the call, so a provider that logged out while merely answering isLoggedIn would go unnoticed. Asking for the login state first, asserting that loggedOut is still false, then calling logout and asserting true ties the effect to that call.

The values are plain static fields, not atomics, because I expect the provider's calls to run on the test thread; the two flags remain AtomicBoolean as they are today. The opening comment speaks of fixed user fields and a single test, which stops being true, so it has to change too. The proxy keeps its shape: getVipLevel still answers 5, since no assertion here uses it, and the isLogin and logout branches work as they stand against the shared flags.

@@ -1,7 +1,7 @@
 /*
  * Checks that LoginServiceProvider answers from whatever ILoginService is registered through
- * AppStart.provideLoginService. A dynamic proxy implements the interface with fixed user fields
- * and an isLogin answer read from a flag the test flips. The test then checks the provider's
+ * AppStart.provideLoginService. A dynamic proxy implements the interface with user fields and
+ * an isLogin answer read from state the tests change. The tests then check the provider's
  * logged-in state, user getters and logout against that proxy.
  */
 package com.tordevia.serviceslogin;
@@ -14,6 +14,7 @@
 import android.app.Application;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,24 +29,39 @@
 @Config(application = Application.class, instrumentedPackages = {"com.tordevia.serviceslogin"})  // a sandbox of its own: LoginServiceProvider looks its service up once
 public class LoginServiceProviderTest {
 
-    @Test
-    public void loggedInStateFollowsTheRegisteredLoginService() {
-        // Flipped between the two isLoggedIn assertions, so the second one passes only if the
-        // provider asks the service again instead of keeping its first answer.
-        AtomicBoolean loggedIn = new AtomicBoolean(false);
-        // Set only by the proxy's logout branch, so it proves the provider's logout reached the
-        // registered service.
-        AtomicBoolean loggedOut = new AtomicBoolean(false);
+    // Static, because the provider may still hold the proxy registered for an earlier test: every
+    // proxy reads this same state, so it does not matter which of them answers.
+    private static final AtomicBoolean loggedIn = new AtomicBoolean(false);
+    // Set only by the proxy's logout branch, so it proves the provider's logout reached the
+    // registered service.
+    private static final AtomicBoolean loggedOut = new AtomicBoolean(false);
+    private static String id;
+    private static String fwId;
+    private static String phone;
+    private static int loginType;
+
+    private static void useAccount(String newId, String newFwId, String newPhone, int newType) {
+        id = newId;
+        fwId = newFwId;
+        phone = newPhone;
+        loginType = newType;
+    }
+
+    @Before
+    public void registerLoginService() {
+        loggedIn.set(false);
+        loggedOut.set(false);
+        useAccount("u-1", "fw-9", null, 2);
         // Methods not named in the switch return null.
         ILoginService service = (ILoginService) Proxy.newProxyInstance(
                 ILoginService.class.getClassLoader(), new Class<?>[]{ILoginService.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "isLogin": return loggedIn.get();
-                        case "getId": return "u-1";
-                        case "getFwId": return "fw-9";
-                        case "getPhone": return null;
-                        case "getLoginType": return 2;
+                        case "getId": return id;
+                        case "getFwId": return fwId;
+                        case "getPhone": return phone;
+                        case "getLoginType": return loginType;
                         case "getVipLevel": return 5;
                         case "logout": loggedOut.set(true); return null;
                         // hashCode returns a primitive int, so returning null here would throw
@@ -58,15 +74,39 @@
                 });
         // The supplier must be registered before the first provider call below.
         AppStart.provideLoginService(() -> service);
+    }
 
+    @Test
+    public void loggedInStateFollowsTheRegisteredLoginService() {
         assertFalse(LoginServiceProvider.INSTANCE.isLoggedIn());
+        // The second assertion passes only if the provider asks the service again instead of
+        // keeping its first answer.
         loggedIn.set(true);
         assertTrue(LoginServiceProvider.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void userGettersFollowAChangeOfAccount() {
+        loggedIn.set(true);
         // the user id and "user name" (the fwId) come from the service; a null phone reads as ""
         assertEquals("u-1", LoginServiceProvider.getUserId());
         assertEquals("fw-9", LoginServiceProvider.getUserName());
         assertEquals("", LoginServiceProvider.getUserSignature());
         assertEquals(Integer.valueOf(2), LoginServiceProvider.getLoginType());
+
+        // every field differs from the first account, so a remembered one shows up
+        useAccount("u-2", "fw-7", "555-0100", 3);
+        assertEquals("u-2", LoginServiceProvider.getUserId());
+        assertEquals("fw-7", LoginServiceProvider.getUserName());
+        assertEquals("555-0100", LoginServiceProvider.getUserSignature());
+        assertEquals(Integer.valueOf(3), LoginServiceProvider.getLoginType());
+    }
+
+    @Test
+    public void logoutReachesTheRegisteredLoginService() {
+        loggedIn.set(true);
+        assertTrue(LoginServiceProvider.INSTANCE.isLoggedIn());
+        assertFalse(loggedOut.get());
         LoginServiceProvider.INSTANCE.logout();
         assertTrue(loggedOut.get());
     }
